The code that turns out-of-date devices into catch-up tasks spells out the same construction three times: for devices needing both kinds of content, for data only and for metadata only. Only the task type, the device group and the description wording differ. The three copies share one builder, so each must remember to reset the device list, and the reason is explained beside just one of them. Have that construction stated once, with its explanation, so the cases cannot drift apart. Task types, device lists, description texts and task order must stay exactly as they are.

Each of the three branches guarded by a non-empty group does the same work. It sets the task type on `prototype`, clears the restricted device list, adds the group's devices, builds the descriptor, and wraps it in a `ScheduledTask` with a formatted description. The description always takes the group's size and the ISO form of `downtimeBeginTime`. Three things really vary: the `MAINTENANCEDATAMODEL$TaskType` value, the device collection and the format string. Everything else is copied.

The copying matters more than usual because `prototype` is one mutable builder used by all three branches. Setting the type again overwrites the old one, but a repeated device field accumulates, so `clearRestrictToDevices` has to run before every `addAllRestrictToDevices`. Today that rule is explained only in the branch for both types, and the data and metadata branches repeat the call without saying why. Someone adjusting one of those branches could drop the clear and get a task restricted to the wrong devices, with nothing nearby to warn them.

I move the construction into a private static helper, `newCatchUpTask`, which takes the builder, the task type, the device ids, the description format and the downtime start. The three emptiness checks stay where they are, and each one makes a single call. The explanation of the clear moves into the helper's comment, next to the only place that now performs it.

Take a decision where `needsBoth` holds device 7, `needsData` holds device 9, `needsMetadata` is empty and `downtimeBeginTime` is 3,000. Under the present lines the first branch builds a `CATCH_UP` descriptor restricted to 7, described as "CATCH_UP 1 devices; unavailable since" plus the timestamp for 3,000. The second branch switches the type to `CATCH_UP_DATA`, clears the list, adds 9, and gets "CATCH UP 1 data devices; unavailable since" plus the same timestamp. The third is skipped. With the helper, the same builder calls happen in the same order with the same arguments, so the result is the same two tasks. Without the clear, the second task would name both 7 and 9, which is the mistake I want to be possible in at most one place.

The description strings tempt me to go further and pass only a word such as "data" or "metadata", but they are not uniform. The text for both types starts with "CATCH_UP" with an underscore, while the other two start with "CATCH UP" with a space. Deriving them from a common pattern would either change a text that operators probably read or need a special case inside the helper. Passing the whole format string keeps each text intact and easy to search for. All three formats take a count and then a timestamp, so the helper can supply those arguments in one fixed order.

I also considered giving each task a fresh builder, which would remove the need to clear at all. That would mean setting the shared properties again each time or copying the prototype, and it changes how the code works rather than only where it is stated. A table or loop over the three groups is another option, but for three fixed cases it would hide the order, which the comment above the return describes as both, data, metadata with empty groups skipped. Three explicit checks followed by a call keep that order plain to read.

Nothing outside this class needs to follow. The helper is private, and the health manager only creates the rule with `new CatchUpRule()` and adds it to its policies, which still works as it does now. The helper uses no instance state, so making it static shows that everything it depends on arrives as an argument, including the builder it mutates.

A test should pin the behaviour with all three groups populated by different devices. It should expect three tasks in the order both, data, metadata, each restricted to its own group only, which catches a lost clear. It should also compare the three descriptions exactly, underscore included, since a swapped format string would still compile. A second case with only metadata devices should give a single `CATCH_UP_METADATA` task, confirming that empty groups add nothing.

@@ -285,44 +285,20 @@
 
         // Catch up both
         if (!needsBoth.isEmpty()) {
-            // One builder is reused for every task. setTaskType overwrites the previous type, but
-            // the device list would otherwise accumulate, so each task first calls
-            // clearRestrictToDevices.
-            decisions.add(new ScheduledTask(
-                                  prototype.setTaskType(MAINTENANCEDATAMODEL$TaskType.CATCH_UP)
-                                  .clearRestrictToDevices()
-                                  .addAllRestrictToDevices(needsBoth)
-                                  .build(),
-                                  String.format("CATCH_UP %d devices; unavailable since %s",
-                                                needsBoth.size(),
-                                                IsoTimestamp.getIsoTimestampWithSeconds(downtimeBeginTime))
-                ));
+            decisions.add(newCatchUpTask(prototype, MAINTENANCEDATAMODEL$TaskType.CATCH_UP, needsBoth,
+                                         "CATCH_UP %d devices; unavailable since %s", downtimeBeginTime));
         }
 
         // Catch up data
         if (!needsData.isEmpty()) {
-            decisions.add(new ScheduledTask(
-                                  prototype.setTaskType(MAINTENANCEDATAMODEL$TaskType.CATCH_UP_DATA)
-                                  .clearRestrictToDevices()
-                                  .addAllRestrictToDevices(needsData)
-                                  .build(),
-                                  String.format("CATCH UP %d data devices; unavailable since %s",
-                                                needsData.size(),
-                                                IsoTimestamp.getIsoTimestampWithSeconds(downtimeBeginTime))
-                ));
+            decisions.add(newCatchUpTask(prototype, MAINTENANCEDATAMODEL$TaskType.CATCH_UP_DATA, needsData,
+                                         "CATCH UP %d data devices; unavailable since %s", downtimeBeginTime));
         }
 
         // Catch up metadata
         if (!needsMetadata.isEmpty()) {
-            decisions.add(new ScheduledTask(
-                                  prototype.setTaskType(MAINTENANCEDATAMODEL$TaskType.CATCH_UP_METADATA)
-                                  .clearRestrictToDevices()
-                                  .addAllRestrictToDevices(needsMetadata)
-                                  .build(),
-                                  String.format("CATCH UP %d metadata devices; unavailable since %s",
-                                                needsMetadata.size(),
-                                                IsoTimestamp.getIsoTimestampWithSeconds(downtimeBeginTime))
-                ));
+            decisions.add(newCatchUpTask(prototype, MAINTENANCEDATAMODEL$TaskType.CATCH_UP_METADATA, needsMetadata,
+                                         "CATCH UP %d metadata devices; unavailable since %s", downtimeBeginTime));
         }
 
         // The decision holds the tasks in the order both, data, metadata, with empty groups
@@ -331,6 +307,24 @@
                                   decisions.toArray(new ScheduledTask[decisions.size()]));
     }
 
+    /**
+     * One builder is reused for every task. setTaskType overwrites the previous type, but the
+     * device list would otherwise accumulate, so it is cleared before the devices are added.
+     */
+    private static ScheduledTask newCatchUpTask(MAINTENANCEDATAMODEL$TaskDescriptor$Builder prototype,
+                                                MAINTENANCEDATAMODEL$TaskType taskType,
+                                                Collection<Long> deviceIds,
+                                                String descriptionFormat,
+                                                long downtimeBeginTime) {
+        return new ScheduledTask(
+            prototype.setTaskType(taskType)
+            .clearRestrictToDevices()
+            .addAllRestrictToDevices(deviceIds)
+            .build(),
+            String.format(descriptionFormat, deviceIds.size(),
+                          IsoTimestamp.getIsoTimestampWithSeconds(downtimeBeginTime)));
+    }
+
     @Override
     public void resetMetrics() {
         // Clears the shared gauge that reportStatus sets.
